A renderer that is used before its model has been set fails badly. The interface documents that the model must be set before the table first paints, and that the color renderer reads it on every cell without a null check. When that rule is broken, the result is a bare NullPointerException somewhere deep in painting. It does not say which renderer was involved, which cell was being drawn, or what was forgotten. Implementations should have a shared way to fail with a message that names the renderer and the cell and says how to fix it.

The interface is small. It declares setModel plus three methods that set marking colors. The setModel javadoc states a hard precondition: the model has to be set before the table first paints, because ColorTableCellRenderer reads it on every cell without a null check, and the table's own model is never consulted. That precondition is documented, but nothing enforces it. Nothing explains it at the moment it is broken.

When a caller forgets setModel, the first paint reaches a renderer whose model field is probably still null. It then throws a NullPointerException from inside getTableCellRendererComponent. A trace like that says nothing about the renderer being unconfigured. It carries no row or column, and it does not mention setModel. During Swing painting such exceptions often go to the event dispatch thread's handler and repeat on every repaint, so the real cause gets buried. Two implementations exist, ColorTableCellRenderer and NumberingTableCellRenderer, and there is a test helper that renders individual cells. A clear message would help in all three places.

I want the diagnostic to live next to the contract it checks, so I put it in the interface as a nested static helper class. Giving the interface a static method would be the more modern choice. But a nested class works on any Java level the project might target, and it leaves the interface's abstract surface unchanged. No implementation has to change to keep compiling, and every existing caller still gets what it gets today.

Adding a getModel method to the interface would be the obvious alternative. It would force both implementations to change, and it still would not produce a message at the point of failure. Wrapping the renderers in a decorator would also be possible, but it would change the component that tables receive. The helper only returns the model it was given, or throws. Implementations can adopt it one line at a time in their rendering method, passing themselves, their model field and the row and column they were handed.

The message has to carry everything needed to fix the problem: the renderer's class name, the view row and column being painted, and the instruction to call setModel before the first paint. I chose IllegalStateException because the renderer is in the wrong state, not because an argument is wrong. If the renderer argument itself is null, the helper writes a placeholder instead of failing again while building the message. That way a careless call still reports the missing model rather than a second NullPointerException.

Here is an example. A ColorTableCellRenderer is installed, setModel is never called, and the table paints row 2, column 0. Today that presumably ends in a NullPointerException with no text that points to setModel. With the helper in place, the renderer throws IllegalStateException with the message "de.selnotec.swing.table.ColorTableCellRenderer has no ExtendedTableModel while rendering row 2, column 0; call setModel(...) before the table first paints". When the model is set, the helper returns that same model instance, so normal rendering is unaffected.

The setModel javadoc now points implementers at the helper, and the class comment gains a short paragraph saying where the check lives. The existing sentence about ColorTableCellRenderer reading the model without a null check remains true until that class adopts the helper. So I leave that sentence as it is and only add to it.

A test should pin down three things. The helper returns the very model it was given. A null model produces IllegalStateException whose message contains the renderer's class name, the row and column numbers, and "setModel". A null renderer still yields the placeholder text instead of a NullPointerException. Once the implementations call the helper, the existing render helper in the table tests can also assert the message for an unconfigured renderer.

@@ -8,6 +8,11 @@
  * <p>
  * A cell renderer for JTables
  * </p>
+ * <p>
+ * Implementations that render before {@link #setModel} has been called can use
+ * {@link Diagnostics#requireModel} to fail with a message naming the renderer
+ * and the cell instead of a bare NullPointerException.
+ * </p>
  * 
  */
 public interface ExtendedTableCellRenderer extends TableCellRenderer {
@@ -16,6 +21,8 @@
      * Gives the renderer the model it asks for markings, number and date formats, title rows and
      * odd/even striping. ColorTableCellRenderer reads it on every cell without a null check, so it
      * has to be set before the table first paints; the table's own model is not consulted.
+     * Implementations should obtain the model through {@link Diagnostics#requireModel} while
+     * rendering so that a missing call to this method is reported with renderer and cell.
      */
     public void setModel(ExtendedTableModel model);
 
@@ -66,4 +73,43 @@
      */
     public void setOddColorForMarking(int markingIndex, Color color);
 
+    /**
+     * Diagnostic helpers for implementations of this interface.
+     */
+    public static final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Returns the given model, or fails with a message naming the renderer
+         * and the cell being rendered if no model has been set.
+         * 
+         * @param renderer
+         *                the renderer asking for its model
+         * @param model
+         *                the model last passed to setModel, may be null
+         * @param row
+         *                view row of the cell being rendered
+         * @param column
+         *                view column of the cell being rendered
+         * @return the model, never null
+         * @throws IllegalStateException
+         *                 if model is null
+         */
+        public static ExtendedTableModel requireModel(TableCellRenderer renderer,
+                ExtendedTableModel model, int row, int column) {
+            if (model == null) {
+                throw new IllegalStateException(rendererName(renderer)
+                        + " has no ExtendedTableModel while rendering row " + row + ", column " + column
+                        + "; call setModel(...) before the table first paints");
+            }
+            return model;
+        }
+
+        private static String rendererName(TableCellRenderer renderer) {
+            return renderer == null ? "<null renderer>" : renderer.getClass().getName();
+        }
+    }
+
 }
